When two collections of sort data overlap with the same subscriber name and market, the one that ends first also cuts off the other, because DCL is told to unsubscribe that name and market while somebody is still listening. A screen that cancels one sort and immediately starts another can lose its live updates this way, with no error to explain it. Ending a collection should leave any other live one with the same name and market untouched. DCL should be told to unsubscribe, and the unsubscribe log line written, only when the last of them ends.

The subscribe lambda in `getSortData` hands `DCL.source.sortSubscribe` the full request: the callback, the sort code, the request id, the field list and the paging values. The unsubscribe lambda hands `DCL.source.sortUnsubscribe` only `subscriberName` and `market`. Those two values are therefore all that DCL has to decide what to tear down. Nothing in the unsubscribe lambda checks whether another collection is using the same pair, so it makes the call every time it runs.

That is harmless while there is one collection per pair, but nothing enforces that. The returned `Flow` is probably cold, since subscribing is passed in as a lambda, so collecting it twice subscribes twice. The more ordinary route is a screen that cancels its collecting job and launches a new one with a different `sortCode`. Cancelling a coroutine does not wait for its cleanup, so the old collection's unsubscribe can run after the new collection's subscribe.

Take `subscriberName` "sortScreen" and one market, with a first collection for `sortCode` "A" and a second for "B". Suppose the order is subscribe A, subscribe B, unsubscribe A. At present the third step calls `sortUnsubscribe("sortScreen", market)`, which names B's subscription just as much as A's, so B most likely receives nothing from then on. With a count of live collections per pair, the count goes to 1, then 2, then back to 1, and the third step makes no DCL call. When B ends, the remaining count is 0 and `sortUnsubscribe` runs once.

I want a count rather than a record of the newest subscriber. If only the newest collection were allowed to unsubscribe, the case where B ends before A would still silence A. The count treats both orders alike: whichever collection ends last makes the call. Making the subscriber name unique inside `getSortData` would also separate the two, but that name is the caller's value and goes straight to DCL, which may rely on it, so I leave it alone. `SortDataSourceImpl` is an `object`, so a private map in it is shared by all callers, including `DataCoreLibraryDataSource`, which keeps a reference to it and calls `getSortData`.

The bookkeeping and the DCL calls have to happen under the same lock. If I updated the count under a lock and called `sortUnsubscribe` after releasing it, a new collection could subscribe in that gap and be cut off by the late call, which is the same fault in a narrower window. So `synchronized(liveCollections)` surrounds both the count change and the DCL call on each side. The cost is that sort subscribes and unsubscribes from different threads wait for each other briefly. I assume that these calls only register or remove a listener and do not block for long, which still has to be checked against DCL.

Failure needs some care. I increase the count only after `sortSubscribe` returns, through `also`, which keeps that call's result as the value of the lambda. If the call throws, nothing is counted, so a failed subscribe cannot leave an entry that blocks every later unsubscribe. Should `dclStreamingResultFlow` run the unsubscribe lambda even after a failed subscribe, a missing count is read as 1, the remainder is 0, and `sortUnsubscribe` is called as it is now. If another collection is live at that moment, it can still be cut off in that one case, which is no worse than today. On the way out I remove the entry before calling `sortUnsubscribe`, so an exception there does not leave a stale count either.

There is a side effect to accept. While B is live, A's registration is not explicitly removed, so if DCL keeps both, it may go on calling A's callback until B ends. That callback belongs to a finished flow, and the helper probably ignores such events, but it is worth confirming. I cannot ask DCL to drop only A, because `sortUnsubscribe` receives nothing that would identify it.

The `[UNSUBSCRIBED]` log line moves next to the call that it describes, since writing it when the subscription is kept would be misleading. It still comes before `sortUnsubscribe`, so a failing call is logged as before. The comment about logging, the class description and the note on matching values all have to mention the new rule.

A test with a fake DCL source should pin down the overlapping order: two collections with the same name and market, one ends, no `sortUnsubscribe` call; the second ends, exactly one call. It should also run the opposite ending order, check that a different market is counted separately, and check that a lone collection still unsubscribes as soon as it ends. A last case should make `sortSubscribe` throw once and verify that a later successful collection still unsubscribes.

@@ -4,7 +4,7 @@
  * subscribe, which gets the request callback from that helper, one to unsubscribe and one to
  * extract data from each event. The extract lambda returns null when an event has no sort data.
  * Unsubscribing passes only subscriberName and market, so both must match the values used to
- * subscribe.
+ * subscribe. Collections that share both are counted, and only the last one to end unsubscribes.
  */
 package com.talrotia.app.shared.dclb.data_source
 
@@ -26,9 +26,17 @@
  * Streaming sort-data retriever backed by [com.talrotia.app.shared.dclb.DCL].
  *
  * Subscribes through `DCL.source.sortSubscribe` and unsubscribes through
- * `DCL.source.sortUnsubscribe`; events without sort data are not emitted.
+ * `DCL.source.sortUnsubscribe` once no other collection with the same subscriber name and market
+ * is live; events without sort data are not emitted.
  */
 object SortDataSourceImpl : SortDataSource {
+
+    /**
+     * Number of live collections per subscriber name and market, the only values sortUnsubscribe
+     * receives. Its monitor is also held during the DCL calls, so that a late unsubscribe cannot
+     * cut off a newer subscription.
+     */
+    private val liveCollections = mutableMapOf<Pair<String, UserMarket>, Int>()
 
     /**
      * Every argument is forwarded positionally, so the order here must match sortSubscribe's
@@ -46,29 +54,44 @@
         filters: List<String>,
         customCodes: List<String>,
     ): Flow<ApiResult<SortDataModel>> {
+        val subscriptionKey = subscriberName to market
         // Each Success carries null as its second argument and the Streaming tag. Logging happens
         // before each DCL call, so subscribe and unsubscribe are logged even if those calls fail.
+        // Nothing is logged when the subscription is kept for another live collection.
         return dclStreamingResultFlow(
             subscriberName = subscriberName,
             subscribe = { reqCallback ->
                 AndroidLogger.log("[SUBSCRIBED] -----> $subscriberName", TAG)
-                DCL.source.sortSubscribe(
-                    subscriberName,
-                    reqCallback,
-                    market,
-                    sortCode,
-                    reqId,
-                    sortFieldIdList,
-                    sortOrder,
-                    startIdx,
-                    numRecords,
-                    filters,
-                    customCodes,
-                )
+                synchronized(liveCollections) {
+                    DCL.source.sortSubscribe(
+                        subscriberName,
+                        reqCallback,
+                        market,
+                        sortCode,
+                        reqId,
+                        sortFieldIdList,
+                        sortOrder,
+                        startIdx,
+                        numRecords,
+                        filters,
+                        customCodes,
+                    ).also {
+                        // Reached only when subscribing did not throw.
+                        liveCollections[subscriptionKey] = (liveCollections[subscriptionKey] ?: 0) + 1
+                    }
+                }
             },
             unsubscribe = {
-                AndroidLogger.log("[UNSUBSCRIBED] <----- $subscriberName", TAG)
-                DCL.source.sortUnsubscribe(subscriberName, market)
+                synchronized(liveCollections) {
+                    val remaining = (liveCollections[subscriptionKey] ?: 1) - 1
+                    if (remaining > 0) {
+                        liveCollections[subscriptionKey] = remaining
+                    } else {
+                        liveCollections.remove(subscriptionKey)
+                        AndroidLogger.log("[UNSUBSCRIBED] <----- $subscriberName", TAG)
+                        DCL.source.sortUnsubscribe(subscriberName, market)
+                    }
+                }
             },
             extract = { dm ->
                 AndroidLogger.log("[RECEIVED] --- $subscriberName", TAG)
